In the comment list, every avatar behaves like a button, but only avatars of MASTER senders actually open anything. Tapping the avatar of any other sender still dims it while pressed and still swallows the tap, so the user gets press feedback for an action that never happens. The tap also no longer reaches the list row underneath. Avatars that cannot open an info screen should act as plain images: no dimming and no click handling. Avatars of MASTER senders should keep their current press feedback and open the master info screen as they do today.

Today `initAvatar` loads the image and then wires the avatar the same way for every comment. On API 11 and above it sets a touch listener that drops the alpha to 0.5 on `ACTION_DOWN` and restores 1.0 on `ACTION_UP` or `ACTION_CANCEL`. On all levels it sets a click listener. The check for who the sender is happens only inside `onClick`. There `com.senderCategory+""` is compared with "MASTER", and only a match calls `JumpActivityUtil.showMasterInfoActivity`. Every other category falls through silently.

That order of checks causes the problem. Because the decision waits until the click, the non-master avatar has already been made interactive. The touch listener dims it on every press. `setOnClickListener` also marks the ImageView clickable, so it consumes the whole gesture. A user tapping a regular commenter's picture sees it flash, as though something will open, and then nothing does. The same tap never reaches the list row, because the child view claimed it. Whatever the row would normally do on a tap, it does not do when the finger lands on the avatar.

The fix is to decide up front, at bind time, whether the avatar is a button at all. I move the category test into a small private helper, `isMasterSender`. It keeps the existing `senderCategory+""` trick, so a null category still becomes "null" and still counts as not a master, and `equals` never throws. `initAvatar` asks this helper after the image is loaded and the alpha is reset. For a non-master sender it clears both listeners, makes the view non-clickable and returns before any listener is attached. For a master sender it carries on into the existing touch and click setup.

Clearing is not optional, because rows are recycled. The comment in `getView` already notes that the avatar listeners are set again on every bind, so that a recycled row never acts on an earlier comment. Once non-master rows stop setting listeners, a convertView that last showed a master comment would keep its old click listener, with that old comment captured inside it. So the non-master branch must actively call `setOnTouchListener(null)` and `setOnClickListener(null)`. Otherwise a tap on a regular user's avatar could open the info screen of whichever master previously occupied that row. I update the `getView` comment to say that the listeners are set or cleared on every bind.

There is one ordering detail. `View.setOnClickListener` makes the view clickable when it is not already, even when the listener passed is null. So `setClickable(false)` has to come after the null click listener, not before, or the view ends up clickable again. I put a short comment on that line so nobody reorders it later. On the master path, `setOnClickListener` with a real listener makes the view clickable once more, so a recycled view switching back from non-master to master works without extra code.

I also reset the alpha to 1.0 on every bind, guarded by the same `SDK_INT >= 11` check the file already uses, before the branch. A recycled avatar that was dimmed when its row scrolled away would normally get `ACTION_CANCEL` and recover. But the view is about to become non-interactive in some cases, and an explicit reset makes the bound state independent of how the last gesture ended. The method already carries `@SuppressLint("NewApi")`, and the guard matches the existing one, so older devices are unaffected.

With the check now made before the listener is attached, the condition inside `onClick` is redundant. I drop the `chatType` local and the `if`, and the handler calls `showMasterInfoActivity` directly. The comment there now says that only master senders reach it. I keep the unused `displayName` local rather than tidying it away, since that is not part of this fix. The `(Activity)mContext` cast is unchanged. All three activities that build this adapter pass their own `mContext`, which is probably the activity itself, so the header's note that an Activity context is needed still holds. I rewrite the header sentence so it says that only MASTER avatars are clickable and dimmed while pressed.

An alternative would be to keep the listeners on every avatar and only skip the dimming inside `onTouch` for non-masters. That still leaves the view clickable and still steals the row tap, so it fixes only half of the problem. Another option is a separate view type per category. That is far heavier than the problem deserves, and the ViewHolder layout is identical either way.

Concretely, take a comment with `senderCategory` "USER". Under the present lines, pressing its avatar sets alpha 0.5, releasing sets it back to 1.0, `onClick` runs, "USER" does not equal "MASTER", and nothing happens. The tap is consumed by the ImageView. Under the new lines the avatar has no listeners and is not clickable, the alpha stays at 1.0, and the touch goes on to the row. A comment with a null `senderCategory` behaves the same, because the helper turns it into "null". A comment with "MASTER" behaves exactly as before: it dims on press and opens the master info screen with `senderId` and `false`.

A test should bind a MASTER comment into a row and then rebind the same convertView with a USER comment. It should assert that the avatar is not clickable, that `performClick` triggers no navigation and that its alpha is 1.0. It should then rebind a MASTER comment and assert that the avatar is clickable again and that a click opens the master screen for the new `senderId`.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentPojo items in item_comment rows with avatar, name, text and time. initAvatar picks
- * the image source by whether the comment is the user's own, dims the avatar while it is pressed
- * on API 11 and above, and opens the master info screen only for senders whose category is MASTER.
+ * the image source by whether the comment is the user's own. Only avatars of senders whose
+ * category is MASTER act as buttons: they dim while pressed on API 11 and above and open the
+ * master info screen. All other avatars are plain images that neither react to nor consume taps.
  * The click handler casts mContext to Activity, so the adapter needs an Activity context.
  */
 package com.fenlelin.android.adapter;
@@ -78,7 +79,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The avatar listeners set in initAvatar capture this comment and are set again on every
+		// The avatar listeners in initAvatar capture this comment and are set or cleared on every
 		// bind, so a recycled row never acts on an earlier comment.
 		final CommentPojo com = getItem(position);
 		initAvatar(holder.imgAvator, com);
@@ -101,6 +102,25 @@
 		}else{
 			ImageLoader.getInstance().displayImage(
 					S_StringUtils.getFenlelin_Pic_Dri(com.avatarUrl), imgAvatar);
+		}
+		
+		// A recycled avatar may still carry the alpha of an earlier press, so it starts every
+		// bind fully opaque.
+		if(android.os.Build.VERSION.SDK_INT >= 11){
+			imgAvatar.setAlpha(1.0f);
+		}
+		
+		// Only MASTER senders have an info screen to open. Every other avatar stays a plain
+		// image: no press dimming, no click listener and not clickable, so a tap neither
+		// pretends to be a button nor is kept from the row. Listeners left by an earlier bind
+		// of a recycled row are cleared here too.
+		if(!isMasterSender(com)){
+			imgAvatar.setOnTouchListener(null);
+			imgAvatar.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, so this
+			// has to come after it.
+			imgAvatar.setClickable(false);
+			return;
 		}
 		
 		// View.setAlpha exists only from API 11, so older devices get the click but no press
@@ -130,17 +150,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Appending an empty string turns a null senderCategory into "null", so equals
-				// never throws; only "MASTER" leads anywhere, and any other category makes the tap
-				// do nothing.
-				String chatType = com.senderCategory+"";
+				// initAvatar only attaches this listener for MASTER senders, so every tap opens
+				// the master info screen.
 				long contactsId = com.senderId;
 				String displayName = com.displayName;
-				if (chatType.equals("MASTER")) {
-					JumpActivityUtil.showMasterInfoActivity((Activity)mContext, contactsId, false);
-				}
+				JumpActivityUtil.showMasterInfoActivity((Activity)mContext, contactsId, false);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the comment was sent by a master, the only sender category whose avatar
+	 * opens an info screen. Appending an empty string turns a null senderCategory into "null",
+	 * so equals never throws and such a comment counts as not a master.
+	 */
+	private static boolean isMasterSender(CommentPojo com) {
+		String chatType = com.senderCategory+"";
+		return chatType.equals("MASTER");
 	}
 	
 	/**
